Activities built on this base class can hide the toolbar row or swap its contents for their own view, but neither step can be undone through the base class. A screen that needs a temporary bar, such as a search or selection mode, cannot get the built-in toolbar back. Subclasses need a supported way to make a hidden row visible again and to bring back the row's previous contents after one or more replacements, with the same views in the same order. Existing calls that hide or replace the row must behave as they do today.

The toolbar row helpers only work in one direction. hideToolBar sets the visibility of mLlBaseTab to View.GONE, and changeToolbar calls removeAllViews on that row and then adds the view it is given. The divider already has a two-way helper, because showToolBarDiv takes a Boolean and chooses between VISIBLE and GONE. PublishSameCityActivity, for example, calls showToolBarDiv(false) from its init. The row itself has no such counterpart.

Hiding is the smaller gap, since mLlBaseTab is protected and a subclass can set its visibility directly. Replacement is the real one. After removeAllViews the base class keeps no record of which children the row held or in which order. The toolbar fields still point at their views, as the comment on changeToolbar says, but a subclass that wants the old row back has to know which of those views were direct children of the row. That is knowledge of the shell layout that a subclass should not need.

I want two protected helpers, showToolBar and restoreToolbar, and I keep them independent. showToolBar only sets the row to View.VISIBLE, and restoreToolbar only deals with the row's children. If restoreToolbar also changed visibility, a screen that hides the row and restores its contents in the background would see the row appear unexpectedly. An alternative is to give hideToolBar a Boolean parameter like the one on showToolBarDiv, but a call such as hideToolBar(false) reads badly, and a separate method leaves the existing signature alone.

For the contents, changeToolbar can remember the row's children just before it removes them. I prefer that moment to taking a snapshot when the shell is built, because mLlBaseTab is protected and a subclass may add its own child to the row before it calls changeToolbar. A snapshot taken then includes that child, whereas an earlier one would lose it. Inflating a fresh row is worse still, because the toolbar fields would refer to the old views while new ones were on screen. Putting the same instances back keeps those fields correct and also keeps each view's own text, listeners and layout params.

The snapshot must be taken only on the first replacement. Suppose the row holds children A and B, and a subclass calls changeToolbar(C) and then changeToolbar(D). Under the present lines the row ends up holding D, and nothing in the base class remembers A and B. Under the new lines the first call stores the list A, B in mReplacedTabViews, and the second call finds that list non-null and leaves it alone. The row still holds D at that point, exactly as today. restoreToolbar then removes D and adds A and B in that order. Without the null check, the second call would store C and the restore would bring back the wrong bar.

restoreToolbar sets mReplacedTabViews back to null once the children are in place, so null consistently means that the row holds its own children. Calling it without a prior replacement, or twice in a row, therefore returns without touching the row. It also lets the screen enter its temporary mode again, because the next changeToolbar takes a new snapshot. The custom view has no parent after removeAllViews, so the same instance can be passed to changeToolbar each time. One limit remains: if a subclass moves a removed built-in view into a container of its own, it has to detach that view before restoring, because addView rejects a child that already has a parent.

Existing callers see the same row as before, since changeToolbar still removes everything and adds the given view, and still does nothing when mLlBaseTab is null. The comments on mLlBaseTab and changeToolbar, and the file header, should mention that these changes can now be undone. The new names become visible to every subclass, so it still has to be checked that none of them already declares a showToolBar or restoreToolbar of its own.

A test should use a small concrete subclass and compare the row's children by identity and order before changeToolbar and after restoreToolbar, once with a single replacement and once with two. It should also check that restoreToolbar on an untouched row changes nothing, that a second cycle with the same custom view works, and that a row hidden with hideToolBar stays GONE through restoreToolbar until showToolBar is called.

@@ -4,8 +4,8 @@
  * builds the binding and the shell first, then calls beforeInit and init, so a subclass's hooks
  * run with mDataBinding and the toolbar fields already assigned. The IBaseView methods forward
  * loading, error and empty states to the shell's StateLayout and show a lazily created
- * LoadingDialog. Protected helpers reshape the toolbar row and the status bar, and onDestroy
- * unbinds the binding.
+ * LoadingDialog. Protected helpers reshape the toolbar row, undo those toolbar changes and adjust
+ * the status bar, and onDestroy unbinds the binding.
  */
 package com.caldalio.countrymeet.mvvm.base
 
@@ -47,9 +47,14 @@
     protected var mToolbarDiv: View? = null//Toolbar下方的线
     /**
      * Row that contains the toolbar; hideToolBar hides the whole row and changeToolbar replaces
-     * its children.
+     * its children. showToolBar and restoreToolbar undo those two changes.
      */
     protected var mLlBaseTab: LinearLayout? = null
+    /**
+     * Children that changeToolbar took out of mLlBaseTab, in row order, kept for restoreToolbar;
+     * null while the row holds its own children.
+     */
+    private var mReplacedTabViews: List<View>? = null
     protected var mBaseToolbar: Toolbar? = null
     protected var mBaseToolbarLeft: TextView? = null
     protected var mBaseToolbarTitle: TextView? = null
@@ -121,17 +126,43 @@
         mDataBinding.lifecycleOwner = this
     }
 
+    /**
+     * Makes the row visible again after hideToolBar; its children are left as they are.
+     */
+    protected fun showToolBar() {
+        mLlBaseTab?.visibility = View.VISIBLE
+    }
+
     protected fun hideToolBar() {
         mLlBaseTab?.visibility = View.GONE
     }
 
     /**
      * Replaces the whole row, including the built-in toolbar, with the given view; the toolbar
-     * fields keep pointing at the removed views.
+     * fields keep pointing at the removed views, which restoreToolbar can put back.
      */
     protected fun changeToolbar(view: View) {
-        mLlBaseTab?.removeAllViews()
-        mLlBaseTab?.addView(view)
+        mLlBaseTab?.let { tab ->
+            // Only the first replacement is recorded; on later calls the row holds a custom view,
+            // not its own children.
+            if (mReplacedTabViews == null) {
+                mReplacedTabViews = (0 until tab.childCount).map { tab.getChildAt(it) }
+            }
+            tab.removeAllViews()
+            tab.addView(view)
+        }
+    }
+
+    /**
+     * Puts back the children that the row held before changeToolbar, in their old order. Does
+     * nothing if the row has not been replaced, and does not change the row's visibility.
+     */
+    protected fun restoreToolbar() {
+        val tab = mLlBaseTab ?: return
+        val views = mReplacedTabViews ?: return
+        tab.removeAllViews()
+        views.forEach { tab.addView(it) }
+        mReplacedTabViews = null
     }
 
     protected fun showToolBarDiv(show: Boolean) {
